The messenger screen can be launched, or brought back with a new intent, to open a specific existing chat by passing a chat type and id. There is no way for a launching intent to ask for a brand-new chat. An intent without an id simply shows the lounge, so an entry point that wants "open the messenger and start a conversation" has to leave the user one tap short. Add an intent option, a boolean extra that the launching code sets by name, that starts a new empty chat right away. It should work both when the screen is first created and when a new intent arrives. Requests that name an existing chat must behave exactly as they do today.

Today the screen reads the launching intent in two places. One is at the end of onCreate, where it checks that getIntent() is not null and calls startChat with the "chatContentType" and "chatContentId" extras and Transition.SLIDE_FROM_BOTTOM. The other is onNewIntent, which does the same with Transition.SLIDE_FROM_RIGHT. startChat only acts for USER_CHAT or PUSH_BOT_CHAT with a non-null id, and otherwise does nothing. So an intent can only point at a chat that already exists. The screen does know how to start a new conversation through startEmptyChat, which the welcome area and the start buttons use, but no intent can reach it.

I want one boolean extra that callers set. I'll expose its key as a public constant, EXTRA_START_NEW_CHAT with the value "startNewChat", so launching code such as ChannelIO, which opens this activity through IntentUtils.setNextActivity, can refer to it without copying a string. The two existing extra keys stay untouched, since callers already rely on them.

The two intent-reading blocks are near copies of each other, and the new option has to apply to both. So I'll fold them into one private helper, openChatFromIntent, which takes the intent and the transition. The helper returns early for a null intent. It then tries the existing-chat path, and only if that opened nothing and the flag is true does it call startEmptyChat with the same transition. onCreate passes SLIDE_FROM_BOTTOM and onNewIntent passes SLIDE_FROM_RIGHT, so the transitions each path used before stay as they were. I could have added the flag check inline in both places, but that would duplicate more logic that already has to stay in step. A separate entry method would not help either, because the option arrives through the intent.

To know whether the existing-chat path did anything, startChat will return a boolean. It returns true right after starting the chat activity and false otherwise. Its Javadoc gains a note about the return value. It stays private, and onChatItemClick can go on ignoring the result. I considered letting the flag win over an id, but an intent that names a concrete chat is more specific. Letting the id win keeps every current caller's behaviour identical whether or not it also sets the flag.

Examples. First, an intent with startNewChat set to true and no chat extras. Today onCreate calls startChat with a null id and nothing opens, so the lounge just shows. With the helper, startChat returns false, the flag is true, and startEmptyChat(SLIDE_FROM_BOTTOM) opens the chat screen with request code 21. Second, an intent with type USER_CHAT, id "abc" and the flag also true. That opens chat "abc" with the given transition in both versions, and no empty chat is started. Third, an intent with neither extra still opens nothing. For that case ChatContentType.fromString of a null string probably yields a type that startChat rejects, as it does today.

Since the new chat still uses request code 21, the onActivityResult handling is unchanged. A chat that finishes with result 22 leads to another empty chat, just like a chat started from the welcome button. The flag defaults to false through getBooleanExtra, so intents built by existing code never trigger it.

The comment in onCreate says an intent without a chat id opens nothing, and that is no longer the whole story. I'll reword it to mention the new-chat option. The onNewIntent comment about transitions stays true, and I'll extend it to say it also covers a requested new chat.

A test should cover several intents. One with the flag and no id starts the chat activity with no type or id extras. One with a valid type, an id and the flag opens only that chat. One without the flag and without an id starts nothing. The test should also check that the same holds when the intent comes through onNewIntent, with the right-slide transition.

@@ -62,6 +62,11 @@
         OnChatClickListener,
         LoungeHeaderInteractionListener {
 
+  /**
+   * Boolean intent extra that starts a new empty chat when the intent names no existing chat.
+   */
+  public static final String EXTRA_START_NEW_CHAT = "startNewChat";
+
   private LoungeContract.Presenter presenter;
   
   private LinearLayoutManager layoutManager;
@@ -99,16 +104,36 @@
 
   /**
    * Opens an existing chat only for user or push-bot chats with a non-null id; any other type or a
-   * missing id does nothing. Request code 21 routes the chat screen's result back to
-   * onActivityResult.
+   * missing id does nothing and returns false. Request code 21 routes the chat screen's result back
+   * to onActivityResult.
    */
-  private void startChat(ChatContentType type, @Nullable String contentId, Transition transition) {
+  private boolean startChat(ChatContentType type, @Nullable String contentId, Transition transition) {
     if ((type == ChatContentType.USER_CHAT || type == ChatContentType.PUSH_BOT_CHAT) && contentId != null) {
       ChatUtils.createChatActivityIntent(this)
           .putExtra("chatContentType", type.toString())
           .putExtra("chatContentId", contentId)
           .setTransition(transition)
           .startActivityForResult(21);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the chat an intent asks for. A user or push-bot chat with an id is opened as before; if
+   * none is named and the intent carries EXTRA_START_NEW_CHAT set to true, a new empty chat is
+   * started instead. A null intent does nothing.
+   */
+  private void openChatFromIntent(@Nullable Intent intent, Transition transition) {
+    if (intent == null) {
+      return;
+    }
+    boolean opened = startChat(
+        ChatContentType.fromString(intent.getStringExtra("chatContentType")),
+        intent.getStringExtra("chatContentId"),
+        transition);
+    if (!opened && intent.getBooleanExtra(EXTRA_START_NEW_CHAT, false)) {
+      startEmptyChat(transition);
     }
   }
 
@@ -245,14 +270,9 @@
     InAppPushStore.get().inAppPushItem.set(null);
     PushBotAction.hideAllPushBots();
 
-    Intent data = getIntent();
-    // An intent without a chat id reaches startChat with a null id, which opens nothing.
-    if (data != null) {
-      startChat(
-          ChatContentType.fromString(data.getStringExtra("chatContentType")),
-          data.getStringExtra("chatContentId"),
-          Transition.SLIDE_FROM_BOTTOM);
-    }
+    // An intent without a chat id opens nothing unless it asks for a new chat with
+    // EXTRA_START_NEW_CHAT.
+    openChatFromIntent(getIntent(), Transition.SLIDE_FROM_BOTTOM);
 
     return true;
   }
@@ -280,14 +300,9 @@
 
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (intent != null) {
-      // Chats opened from a new intent slide in from the right, while one opened at creation
-      // slides from the bottom.
-      startChat(
-          ChatContentType.fromString(intent.getStringExtra("chatContentType")),
-          intent.getStringExtra("chatContentId"),
-          Transition.SLIDE_FROM_RIGHT);
-    }
+    // Chats opened from a new intent slide in from the right, while one opened at creation
+    // slides from the bottom. This includes a new empty chat requested by the intent.
+    openChatFromIntent(intent, Transition.SLIDE_FROM_RIGHT);
   }
 
   @Override public void onPreviewStateChange(PreviewState state, int unreadCnt) {
